Attendance summaries in the history and route screens sort by their natural order, and that order is wrong in common cases. When two entries share a date and one has no end time yet, the missing end time alone decides and the start times are ignored: an open attendance at 10:00 lands before one that ran from 08:00 to 09:00. When neither has a start time, end times are never compared. Entries at the same moment compare as equal, so their order depends on the input. The list should be strictly chronological and repeatable, and screens also need most-recent-first and grouping by client and place.

The natural order lives in compareTo. It first asks DateUtil.compareTo for the start dates. When the dates tie, it looks for a missing start time and, if it finds one, returns only the result of that null test. Otherwise it looks for a missing end time and again returns only the null test. Only when all four times are present does it compare start times and then end times with TimeUtils.compareTo. Every check after the first is an early exit that skips the keys ranked above it.

That structure is the root of the problem. The second branch runs when both start times are present but one end time is missing, and at that point it should still be comparing the start times. Take two entries on the same day: A starts at "10:00" with no end time, and B runs from "08:00" to "09:00". Today the first branch is skipped, the second branch sees that A's horaFim is null and returns -1, so A sorts before B. The start times are never read, even though A clearly began later. An attendance that is still open, which is the usual state for the current visit, therefore jumps ahead of everything that finished earlier that day.

The first branch has the mirror problem. When both start times are null it returns 0 at once. Two entries with no start time, ending at "12:00" and "09:00", compare as equal. The order of the two rows then depends only on how the list arrived, because a stable sort keeps the incoming order for ties. Two open attendances with start times "10:00" and "07:00" and no end times also hit the second branch and get 0. The start times are never consulted.

There is also no final tie-breaker. Two different attendances with the same date and times compare as 0. In a sort that makes the output depend on the input order. In any sorted set keyed on the natural order, one of them would silently disappear. The id is the obvious last key because it is distinct for stored attendances.

I am rewriting compareTo as a plain chain of keys: start date, start time, end time, client name, place name, and finally idAtendimento. Each key is compared with the same rule. A missing value sorts before a present one, two missing values tie and pass the decision to the next key, and two present values use the existing comparison. That keeps the documented preference for missing values first, which is what the class comment promises. It also removes the early exits that skip higher-ranked keys. I considered patching only the second branch so it compares start times before looking at end times. But the first branch and the missing tie-breaker would still be wrong, and three special cases with nested ternaries would be harder to read than one uniform rule applied per key.

The null rule goes into a small private helper. Typed wrappers around it handle dates, times and text, and a separate helper compares ids. The date wrapper still defers to DateUtil.compareTo, and the time wrapper still defers to TimeUtils.compareTo, so whatever those utilities decide for two present values stays exactly as it is today. That includes how they treat a date that carries a time of day, or an unusual time string. For dates this is a small widening: setData accepts null, and today a null date goes straight into DateUtil.compareTo. How that call treats null probably has to be checked. With the wrapper, a null date simply sorts first, which matches the rule for times.

I put client and place names before the id so that attendances at the same moment read alphabetically on screen, instead of in order of their ids. The names compare ignoring case, so the same client typed with different capitalisation does not split the ordering. The id goes last. Unsaved local records probably carry an id of zero or below, since the not-finished history screen tests getId() <= 0L. Two such records with identical times and names can still tie, but only when they really are indistinguishable in every key the summary shows. I accept that, and I do not invent an identity the object does not have.

With the new chain, the first example gives the opposite result. The dates tie, and TimeUtils ranks "10:00" after "08:00", so A sorts after B and the open visit appears after the finished one. In the second example, both start times are null and tie, so the end times decide: "09:00" comes before "12:00" and the result is no longer 0. The two open entries starting at "07:00" and "10:00" now order by start time. When all times are present, the result is what today's last branch already produced, so the common fully-filled case keeps its order.

The screens also want two other orderings. The history adapter builds a sort key by concatenating client, local and time strings, which mixes names and times in one text and breaks on nulls. I am adding two public Comparator constants. One reverses the natural order, for most recent first. With reversal, entries with missing values end up at the bottom, and I document that rather than adding a separate null rule. The other groups by client, then place, using the same case-insensitive, nulls-first text rule, and falls back to the natural order inside each group. Both are anonymous classes rather than lambdas or the Java 8 Comparator helpers, because this code is shared with the Android module and probably has to build for older language levels.

Using these constants is optional. Nothing that calls compareTo, or any of the getters and setters, changes its signature. Every constructor stays as it is. The only behaviour callers notice is the corrected order. That change is deliberate, but if some caller collects summaries into a sorted set and expected distinct attendances with equal times to collapse, that would now behave differently. That seems unlikely and still needs to be checked.

The class header comment describes the order, so it has to state the full chain of keys and mention the extra comparators. The comment on getData still holds, because the start date remains the first key, but I extend it to say that a null date sorts first. The start time, end time, id, client and place getters get short notes saying which position they hold in the order. That way anyone who changes them through the setters knows they are moving an entry inside a sorted list. The old comment calling the -1 a placeholder goes away with the variable.

The helpers are private and static, so they add nothing to the public surface beyond the two comparators. They sit at the end of the class, away from the accessors. The comparator constants can call them from their initialisers because they are methods, not fields, so declaration order does not matter.

A test should pin down the cases above. These are the open "10:00" entry against the finished "08:00" to "09:00" one, two entries without start times that differ by end time, and two open entries that differ by start time. It should also check that a null date sorts first, that equal times fall back to client name ignoring case and then to id, and that the descending comparator is the exact reverse, with entries missing values at the end. Finally, it should check that sorting a shuffled list always gives the same result.

@@ -2,9 +2,11 @@
  * Holds a summary of one attendance for listing: client, place, professional, start and end date
  * and time, type, justifications and status flags. It can be built from positional values or from
  * an Atendimento entity. The older constructors chain into the full one and fill the missing
- * values with zero, null or false. Instances order by date, then start time, then end time, and an
- * entry with a missing time sorts before one that has it. getDuracaoAtendimentoTO copies the start
- * and end values into a separate duration object.
+ * values with zero, null or false. Instances order by date, then start time, then end time, then
+ * client and place name and finally attendance id; at each step an entry with a missing value sorts
+ * before one that has it and two missing values leave the decision to the next step. Comparators
+ * for the most recent first and for grouping by client and place are offered as well.
+ * getDuracaoAtendimentoTO copies the start and end values into a separate duration object.
  */
 package com.dorrotec.sim3g.modulo.atendimentov3.api.to.promotor;
 
@@ -14,11 +16,43 @@
 import com.dorrotec.util.api.TimeUtils;
 import com.dorrotec.util.api.date.DateUtil;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class AtendimentoResumoTO implements Comparable<AtendimentoResumoTO>
 {
+	/**
+	 * Exact reverse of compareTo: the most recent attendance comes first, so entries with a missing
+	 * date or time end up after the ones that have it.
+	 */
+	public static final Comparator<AtendimentoResumoTO> ORDEM_CRONOLOGICA_DECRESCENTE = new Comparator<AtendimentoResumoTO>()
+	{
+		@Override
+		public int compare(AtendimentoResumoTO att1, AtendimentoResumoTO att2)
+		{
+			return att2.compareTo(att1);
+		}
+	};
+
+	/**
+	 * Groups by client name and then by place name, ignoring case and with missing names first;
+	 * inside each group the order is the one from compareTo.
+	 */
+	public static final Comparator<AtendimentoResumoTO> ORDEM_POR_CLIENTE_LOCAL = new Comparator<AtendimentoResumoTO>()
+	{
+		@Override
+		public int compare(AtendimentoResumoTO att1, AtendimentoResumoTO att2)
+		{
+			int retorno = compararTextos(att1.getCliente(), att2.getCliente());
+			if (retorno == 0)
+				retorno = compararTextos(att1.getLocal(), att2.getLocal());
+			if (retorno == 0)
+				retorno = att1.compareTo(att2);
+			return retorno;
+		}
+	};
+
 	private long idAtendimento;
 	private long idCliente;
 	private String cliente;
@@ -128,16 +162,23 @@
 	{
 		return idUsuario;
 	}
+	/**
+	 * Fourth key of compareTo and first key of ORDEM_POR_CLIENTE_LOCAL, compared ignoring case.
+	 */
 	public String getCliente()
 	{
 		return cliente;
 	}
+	/**
+	 * Fifth key of compareTo and second key of ORDEM_POR_CLIENTE_LOCAL, compared ignoring case.
+	 */
 	public String getLocal()
 	{
 		return local;
 	}
 	/**
-	 * Returns dataAtendimento, the start date that compareTo orders by first.
+	 * Returns dataAtendimento, the start date that compareTo orders by first; a null date sorts
+	 * before any other.
 	 */
 	public Date getData()
 	{
@@ -151,6 +192,10 @@
 	{
 		return tipoAtendimento;
 	}
+	/**
+	 * Start time, the second key of compareTo. It is compared even when the end times are missing,
+	 * and a null start time sorts first.
+	 */
 	public String getHora()
 	{
 		return hora;
@@ -159,6 +204,9 @@
 	{
 		this.hora = hora;
 	}
+	/**
+	 * Last key of compareTo, used only when dates, times and names all tie.
+	 */
 	public long getId()
 	{
 		return this.idAtendimento;
@@ -191,6 +239,10 @@
 	{
 		this.dataFimAtendimento = dataFim;
 	}
+	/**
+	 * End time, the third key of compareTo. A null end time, as for an attendance still open, sorts
+	 * before one that has it once the start date and time tie.
+	 */
 	public String getHoraFim()
 	{
 		return horaFim;
@@ -220,33 +272,26 @@
 		duracao.setHoraFim(this.getHoraFim());
 		return duracao;
 	}
+	/**
+	 * Orders by start date, start time, end time, client name, place name and finally
+	 * idAtendimento. At each key a missing value sorts before a present one and two missing values
+	 * tie, so the next key decides. For example, on the same date, "10:00" without an end time sorts
+	 * after "08:00" ending at "09:00", because the start times are compared before the end times.
+	 */
 	@Override
 	public int compareTo(AtendimentoResumoTO attTo2)
 	{
-		// The -1 is only a placeholder, since every branch below overwrites it.
-		int retorno = -1;
-		int comparacaoDatas = DateUtil.compareTo(this.getData(), attTo2.getData());
-		// When the dates tie and a start time is missing, the entry without one comes first. For
-		// example, this "08:00" against a null start time returns 1. When both start times are
-		// null it returns 0 without looking at end times.
-		if ( (comparacaoDatas == 0) && ( (this.getHora() == null) || (attTo2.getHora() == null)) )
-		{
-			retorno = (this.getHora() != null) ? 1 : (attTo2.getHora() == null ? 0 : -1);
-		}
-		else if ( (comparacaoDatas == 0) && ( (this.getHoraFim() == null) || (attTo2.getHoraFim() == null)) )
-		{
-			retorno = (this.getHoraFim() != null) ? 1 : (attTo2.getHoraFim() == null ? 0 : -1);
-		}
-		else
-		{
-			// The start times, and then the end times, only break ties between equal dates.
-			if (comparacaoDatas == 0)
-				comparacaoDatas = TimeUtils.compareTo(this.getHora(), attTo2.getHora());
-			if (comparacaoDatas == 0)
-				comparacaoDatas = TimeUtils.compareTo(this.getHoraFim(), attTo2.getHoraFim());
-			
-			retorno = comparacaoDatas;
-		}
+		int retorno = compararDatas(this.getData(), attTo2.getData());
+		if (retorno == 0)
+			retorno = compararHoras(this.getHora(), attTo2.getHora());
+		if (retorno == 0)
+			retorno = compararHoras(this.getHoraFim(), attTo2.getHoraFim());
+		if (retorno == 0)
+			retorno = compararTextos(this.getCliente(), attTo2.getCliente());
+		if (retorno == 0)
+			retorno = compararTextos(this.getLocal(), attTo2.getLocal());
+		if (retorno == 0)
+			retorno = compararIds(this.getId(), attTo2.getId());
 		return retorno;
 	}
 	/**
@@ -318,4 +363,50 @@
 		this.idTipoAtendimento = idTipoAtendimento;
 	}
 
+	/**
+	 * A missing date sorts first and two missing dates tie; otherwise DateUtil decides.
+	 */
+	private static int compararDatas(Date data1, Date data2)
+	{
+		if ( (data1 == null) || (data2 == null))
+			return compararAusencia(data1, data2);
+		return DateUtil.compareTo(data1, data2);
+	}
+
+	/**
+	 * A missing time sorts first and two missing times tie; otherwise TimeUtils decides.
+	 */
+	private static int compararHoras(String hora1, String hora2)
+	{
+		if ( (hora1 == null) || (hora2 == null))
+			return compararAusencia(hora1, hora2);
+		return TimeUtils.compareTo(hora1, hora2);
+	}
+
+	/**
+	 * A missing name sorts first and two missing names tie; otherwise the names compare ignoring
+	 * case.
+	 */
+	private static int compararTextos(String texto1, String texto2)
+	{
+		if ( (texto1 == null) || (texto2 == null))
+			return compararAusencia(texto1, texto2);
+		return texto1.compareToIgnoreCase(texto2);
+	}
+
+	private static int compararIds(long id1, long id2)
+	{
+		return (id1 < id2) ? -1 : (id1 == id2 ? 0 : 1);
+	}
+
+	/**
+	 * Only called when at least one value is null: the null one sorts first and two nulls tie.
+	 */
+	private static int compararAusencia(Object valor1, Object valor2)
+	{
+		if (valor1 == null)
+			return (valor2 == null) ? 0 : -1;
+		return 1;
+	}
+
 }
